The tracking range of both monsters is fixed in code: 100 for samo_ok and 15 for navex. Server operators who want to cut network load from samo_ok, or let navex be seen from further away, have to rebuild the mod. Each entity's tracking range should be overridable at launch, per entity, without changing today's values for anyone who sets nothing.

Both entity type builders are set up in static field initialisers. The builder chain calls setTrackingRange with a literal, 100 for SAMO_OK and 15 for NAVEX. Only the final m_20712_ call is deferred into the supplier passed to REGISTRY.register. The tracking range is set on the builder as soon as the class loads, so the only way to change it today is to edit the literal and recompile. The javadoc on the fields even calls the range out as one of the main differences between the two types. That is exactly the knob an operator would want to tune, since a range of 100 on a monster can mean far more tracking traffic than needed.

The lightest way to make this adjustable is a JVM system property per entity, read at the point where the builder gets its range. A small private helper takes the registry name and the current default. It builds the key "samook_deleted." + registryname + ".trackingRange" and reads it with Integer.getInteger. That is standard library, needs no import, and already returns null when the property is absent or not a parseable integer. I prefer this to a Forge config spec because those values are loaded after registration. The builder is configured during class initialisation, long before any config file would be read, so a config value would arrive too late. Putting the registry name into the key means each entity can be tuned on its own, and a future third entity gets its own key for free.

Edge cases: a missing property gives null, and a non-numeric value like "abc" also gives null from Integer.getInteger. In both cases the helper returns the default. Zero or a negative number makes no sense as a tracking range, so those fall back to the default too rather than reaching the builder. For example, with no properties set, SAMO_OK still gets 100 and NAVEX still gets 15, exactly as now. With -Dsamook_deleted.navex.trackingRange=32, NAVEX gets 32 instead of 15 and SAMO_OK keeps 100. With -Dsamook_deleted.samo_ok.trackingRange=0, SAMO_OK keeps 100.

Nothing else in the file needs to move. The register helper, the deferred supplier, the common setup and the attribute event all keep working unchanged. The RegistryObject fields keep their names and types, so the entity constructors, the renderers, the spawn eggs and the main mod class still get the same objects. The field javadoc has to be reworded: the numbers it gives become defaults, not fixed values. Because the property is read during class loading, it must be passed on the command line. Setting it later at runtime has no effect, and the helper's comment should say so.

A test should pin the fallback rules of the helper. With no property, it returns the given default. With a positive integer, it returns that integer. With zero, a negative number, or text, it returns the default. A test should also check that the key uses the exact registry name, so "navex" and "samo_ok" never read each other's values.

@@ -23,15 +23,17 @@
 public class SamookDeletedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "samook_deleted");
 	/**
-	 * SAMO_OK and NAVEX differ in tracking range (100 against 15), in the extra m_20719_ call on
-	 * NAVEX, and in the second value passed to m_20699_ (1.8 against 2.8).
+	 * SAMO_OK and NAVEX differ in default tracking range (100 against 15, each overridable at
+	 * launch, see trackingRange), in the extra m_20719_ call on NAVEX, and in the second value
+	 * passed to m_20699_ (1.8 against 2.8).
 	 */
 	public static final RegistryObject<EntityType<SamoOKEntity>> SAMO_OK = register("samo_ok",
-			EntityType.Builder.<SamoOKEntity>m_20704_(SamoOKEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
-					.setUpdateInterval(3).setCustomClientFactory(SamoOKEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SamoOKEntity>m_20704_(SamoOKEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("samo_ok", 100)).setUpdateInterval(3).setCustomClientFactory(SamoOKEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<NavexEntity>> NAVEX = register("navex",
-			EntityType.Builder.<NavexEntity>m_20704_(NavexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(15)
-					.setUpdateInterval(3).setCustomClientFactory(NavexEntity::new).m_20719_().m_20699_(0.6f, 2.8f));
+			EntityType.Builder.<NavexEntity>m_20704_(NavexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("navex", 15)).setUpdateInterval(3).setCustomClientFactory(NavexEntity::new).m_20719_()
+					.m_20699_(0.6f, 2.8f));
 
 	/**
 	 * The builder only becomes a type inside the supplier, so m_20712_ runs with the registry name
@@ -39,6 +41,21 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads the tracking range for one entity from the JVM system property
+	 * "samook_deleted.<registryname>.trackingRange". Falls back to defaultRange when the property
+	 * is absent, not an integer, or not positive. The builders are configured when this class
+	 * loads, so the property has to be given on the command line; setting it later has no effect.
+	 */
+	private static int trackingRange(String registryname, int defaultRange) {
+		String key = "samook_deleted." + registryname + ".trackingRange";
+		Integer configured = Integer.getInteger(key);
+		if (configured == null || configured <= 0) {
+			return defaultRange;
+		}
+		return configured;
 	}
 
 	@SubscribeEvent
